The shake detector tells "window not yet filled" apart from real data by a magic value of 200. A genuine sample of exactly 200 is therefore taken for an empty slot. A strong peak at that value is dropped, and the next two samples skip peak detection and the wave timer entirely. The positive and negative peak rules are also two near-copies that can easily drift apart.

The window should start detecting after two real samples, whatever their values, and both peak directions should follow one rule. Results for all other input must stay exactly as today, including how restrainValue is updated.

Today `shake` decides whether its three-sample window is ready by comparing `pre1Data` and `pre2Data` against `MAX_POSITIVE_VALUE`, which is 200.0F. `reset()` writes that value into both slots. Each call shifts the current sample in, and the detection branch only runs when neither slot equals 200. That works while the samples never equal the marker. But the marker is an ordinary float, and nothing stops a caller from passing exactly 200, for example with scaled or filtered readings. When that happens, the sample is stored in `pre1Data` and the next call sees "no data yet". It takes the else branch, only shifts, and returns false. The call after that sees the marker in `pre2Data` and does the same. So a single 200 costs two detection steps.

Here is a concrete case with borderline 4.5 and interval 0, where the window already holds 1 and 3 and the stream continues 200, 2, -8, 1. Under the present lines, the call with 200 checks 3 as a peak, finds none, and increments `waveTime`. The call with 2 hits the marker in `pre1Data` and only shifts, even though 200 is clearly a positive peak: it is higher than 3, higher than 2 and above 4.5. The call with -8 hits the marker in `pre2Data` and only shifts again. Only the call with 1 detects -8 as a negative peak. The positive peak is lost and `waveTime` misses the increment due on the call with -8.

With the window tracked by a count instead, the call with 2 sees 200 as a positive peak. The call with -8 finds no peak at 2 and increments `waveTime`. The call with 1 sees the negative peak at -8, and that is a real alternation counted against `timeThreshold`.

The cure for the warm-up is to stop encoding "empty" in the data itself. I keep a small counter of how many samples sit in the window, with a constant `WINDOW_HISTORY` of 2. While the counter is below that, `shake` shifts the sample in, bumps the counter and returns false. `reset()` sets the counter back to 0. It also zeroes both slots, though they are never tested for a peak before the counter is refilled. After a reset, the first two calls still return false and the third call still evaluates the first two samples plus the current one. So start-up timing is unchanged.

I considered moving the marker to NaN or to `Float.MAX_VALUE` instead. NaN never compares equal, so the `!=` test would always pass, and the marker would have to be tested with `Float.isNaN`. Any NaN arriving from a sensor glitch would then silently restart the warm-up. `Float.MAX_VALUE` only moves the hole somewhere else. A counter has no value it can collide with, so it is the honest fix.

The second weakness is the two mirrored branches. They share the same skeleton: count an alternation when the status flips within `timeThreshold`, bump `waveTime` when the same sign repeats, and restart the count at 1 when the gap is too long. Only the sign and one asymmetry differ. I move the peak test into a private helper that returns 1, -1 or 0, using exactly the current conditions. The positive peak needs `pre1Data - pre2Data > interval`, `pre1Data - currData > interval`, `pre1Data > borderline` and `pre1Data > 0`. The negative peak needs the mirrored differences, `Math.abs(pre1Data) > borderline` and `pre1Data < 0`.

The state update then runs once for whichever sign was found. An alternation is `waveStatus == -peak`, a repeat is `waveStatus == peak`, and `waveStatus` becomes `peak`. Because `waveStatus` starts at 0, the first peak after start equals neither `peak` nor `-peak`. If `waveTime` is still within `timeThreshold`, it matches no branch and only sets the status, exactly as now. If `waveTime` is already above the threshold, the third branch applies and starts the count at 1, which is also what the present branches do.

The asymmetry must survive. Today only a negative-to-positive flip stores `sampleCount` into `restrainValue` and clears `sampleCount`. The service compares its own counter against `shakeAlgorithmZ.restrainValue` before it accepts a trigger, so that field must keep its meaning. Inside the alternation branch I guard those two assignments with `peak == 1`. A positive-to-negative flip still only increments `changeCount` and clears `waveTime`.

A helper for shifting the window replaces the two copies of the shift pair. The completion check, with `changeCount == shakeNum * 2` returning true and clearing `changeCount` and `waveTime`, stays as it is. `sampleCount` is still incremented at the top of every call, warm-up included. `reset()` still leaves `waveTime`, `waveStatus` and `sampleCount` alone, as its comment says. The class comment about the three-sample window stays true. The field comment about waiting for both slots needs rewording so it names the counter, and the worked example of 3, 6, 2 moves to the helper's positive-peak condition, where it still applies.

For tests, I want four checks.
- Feeding 200 in the middle of a stream must be detected as a positive peak once its right neighbour arrives, and `waveTime` must keep counting on the following samples.
- After `reset()`, the first two calls must return false and the third must be able to report a peak.
- A stream of alternating peaks, such as 0, 6, 0, -6, 0, 6, 0, -6, with borderline 4.5, interval 0 and shakeNum 1, must still return true on the same call as before, and `restrainValue` must equal the sample count up to the negative-to-positive flip.
- A replay of arbitrary streams that never contain 200 must give identical return values and identical `restrainValue` under old and new code, since the rewrite must not change anything else.

@@ -12,14 +12,16 @@
  * 摇一摇算法
  */
 public class ShakeAlgorithm {
-    // 表示尚无采样数据的标记值
-    private static final float MAX_POSITIVE_VALUE = 200.0F;
+    // 峰值判断需要的历史采样个数
+    private static final int WINDOW_HISTORY = 2;
 
     /**
-     * Until both slots hold a real sample, shake only shifts values in and returns false.
+     * Until bufferedCount reaches WINDOW_HISTORY, shake only shifts values in and returns false.
+     * Any float, whatever its value, counts as a real sample.
      */
-    private float pre1Data = MAX_POSITIVE_VALUE;
-    private float pre2Data = MAX_POSITIVE_VALUE;
+    private float pre1Data = 0.0F;
+    private float pre2Data = 0.0F;
+    private int bufferedCount = 0;
     private int changeCount = 0;
 
     private int waveTime = 0;
@@ -39,47 +41,38 @@
      */
     public void reset() {
         changeCount = 0;
-        pre2Data = MAX_POSITIVE_VALUE;
-        pre1Data = MAX_POSITIVE_VALUE;
+        bufferedCount = 0;
+        pre2Data = 0.0F;
+        pre1Data = 0.0F;
     }
 
     public boolean shake(float currData, float borderline, float interval, int timeThreshold, int shakeNum) {
         sampleCount++;
-        if (pre1Data != MAX_POSITIVE_VALUE && pre2Data != MAX_POSITIVE_VALUE) {
-            // Example with interval 0 and borderline 4.5: the samples 3, 6, 2 make 6 a positive
-            // peak.
-            if (pre1Data - pre2Data > interval && pre1Data - currData > interval && pre1Data > borderline && pre1Data > 0) {
-                // A positive peak counts only after a negative one. The first peak after start,
+        if (bufferedCount >= WINDOW_HISTORY) {
+            int peak = peakSign(currData, borderline, interval);
+            if (peak != 0) {
+                // A peak counts only after one of the opposite sign. The first peak after start,
                 // with waveStatus 0, matches no branch and just sets the status.
-                if (waveTime <= timeThreshold && waveStatus == -1) {
+                if (waveTime <= timeThreshold && waveStatus == -peak) {
                     changeCount++;
                     waveTime = 0;
-                    restrainValue = sampleCount;
-                    sampleCount = 0;
-                } else if (waveTime <= timeThreshold && waveStatus == 1) {
+                    // Only a negative-to-positive alternation updates restrainValue.
+                    if (peak == 1) {
+                        restrainValue = sampleCount;
+                        sampleCount = 0;
+                    }
+                } else if (waveTime <= timeThreshold && waveStatus == peak) {
                     waveTime++;
                 } else if (waveTime > timeThreshold) {
                     waveTime = 0;
                     changeCount = 1;
                 }
-                waveStatus = 1;
-            } else if (pre2Data - pre1Data > interval && currData - pre1Data > interval && Math.abs(pre1Data) > borderline && pre1Data < 0) {
-                if (waveTime <= timeThreshold && waveStatus == 1) {
-                    changeCount++;
-                    waveTime = 0;
-                } else if (waveTime <= timeThreshold && waveStatus == -1) {
-                    waveTime++;
-                } else if (waveTime > timeThreshold) {
-                    waveTime = 0;
-                    changeCount = 1;
-                }
-                waveStatus = -1;
+                waveStatus = peak;
             } else {
                 waveTime++;
             }
 
-            this.pre2Data = pre1Data;
-            this.pre1Data = currData;
+            pushSample(currData);
 
             if (changeCount == shakeNum * 2) {
                 changeCount = 0;
@@ -89,9 +82,29 @@
                 return false;
             }
         } else {
-            this.pre2Data = pre1Data;
-            this.pre1Data = currData;
+            pushSample(currData);
+            bufferedCount++;
             return false;
         }
     }
+
+    /**
+     * Returns 1 if pre1Data is a positive peak, -1 if it is a negative peak, otherwise 0.
+     */
+    private int peakSign(float currData, float borderline, float interval) {
+        // Example with interval 0 and borderline 4.5: the samples 3, 6, 2 make 6 a positive
+        // peak.
+        if (pre1Data - pre2Data > interval && pre1Data - currData > interval && pre1Data > borderline && pre1Data > 0) {
+            return 1;
+        }
+        if (pre2Data - pre1Data > interval && currData - pre1Data > interval && Math.abs(pre1Data) > borderline && pre1Data < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void pushSample(float currData) {
+        this.pre2Data = pre1Data;
+        this.pre1Data = currData;
+    }
 }
